When the pin picker opens, its list always starts at the first pin, even if a pin is already chosen. Users with a high pin number must scroll down again to find it. The list should open at the current pin, or at the top when none matches.

Opening the dialog builds a new ListAdapterPinInfo over pin_list and hands it to LV_list, and the next thing that happens is the click listener registration. Nothing connects the list to the current value of pin, so a newly filled ListView starts from its first row. The label on the screen already reflects the choice, but the dialog ignores it. Several server settings screens create this picker with a saved pin, so reopening it to check or shift the choice by one is an ordinary use, and the list is probably long enough to need scrolling.

I want the positioning to happen inside showDialogSelectPin, right after setAdapter, because setting an adapter resets the list position. Doing it there also means every existing screen gains the behaviour without calling anything new. I could pass pin straight to setSelection, but that assumes an entry's row always equals its pin number. Looking for the entry whose own pin field matches avoids relying on that, and gives one clear answer for "not in this list". A linear search once per opening is cheap.

Take pin 40 in a list whose entries are numbered from 0 in order. Today the dialog opens with entry 0 at the top; with the search it finds row 40 and the list opens there. If row 40 is close to the end, the ListView simply stops at its last rows with the entry still in view. With pin at -1, and no entry carrying that number, the search returns -1, setSelection is not called, and the list opens at the top as it does now. An empty pin_list ends the same way, since the loop never runs.

Only the starting scroll position changes: the search reads pin and never writes it. A test should pin down the first visible row for a middle pin, for -1, and for a number absent from the list.

@@ -75,6 +75,18 @@
         TV_pin.setText(pinName);
     }
     //-----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the row of pin_list whose entry has the given pin number, or -1 when no entry has it.
+     */
+    private int findPinPosition(int pinNumber)
+    {
+        for(int i=0; i<pin_list.size(); i++)
+        {
+            if(pin_list.get(i).pin==pinNumber) return i;
+        }
+        return -1;
+    }
+    //-----------------------------------------------------------------------------------------------------------------------
     public void showDialogSelectPin()
     {
         final Dialog dialog = new Dialog(context);
@@ -88,6 +100,11 @@
         pin_adapter = new ListAdapterPinInfo(context, pin_list);
 
         LV_list.setAdapter(pin_adapter);
+        // Opens the list at the current pin. Has to follow setAdapter, which resets the position.
+        // With no matching entry, such as after clearing, the list stays at the top.
+        int currentPosition=findPinPosition(pin);
+        if(currentPosition>=0) LV_list.setSelection(currentPosition);
+
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
        {public void onItemClick(AdapterView<?> parent, View view, int position, long id)
        {
